A page that asks for a handwritten signature always gets the image back at the full size the pad saved it, as one Base64 PNG. Pages that only show or upload a small signature still carry that whole string across the bridge and shrink it themselves. Let a page pass optional `maxWidth` and `maxHeight` values, in pixels, with its request. The returned image must then fit inside them, keep its proportions, never be enlarged, and keep thin pen strokes readable. Pages that pass neither, or a value of zero or less, must get exactly what they get today.

Today the operation decodes the saved bitmap with `BitmapFactory.decodeFile(path)` and hands the result straight to `Base64Utils.encodeBitmap` as PNG. Nothing between those two steps looks at the size of the picture, so the page gets whatever dimensions the pad wrote. On the request side, the options being read are the transparent background, the colour and the pen. The page has no way to say how large an image it wants.

That matters because the answer travels as text. Base64 adds about a third to the PNG bytes, and the whole string has to pass through the bridge before the page can do anything with it. A page that shows a signature in a small box pays for every pixel and then has to rescale in script. The bitmap is already in memory on the native side, on a background thread, so that is the cheap place to shrink it.

I add two optional request values, `maxWidth` and `maxHeight`, read next to `selectedPen` with `optInt` and a default of 0. I treat zero or less as no bound on that side. A page that sends neither therefore takes the path where the scale stays at 1 and the decoded bitmap itself is returned, so the encoder receives the same object as now. The pad screen has no use for the bounds, so I keep them in the operation and leave `SignaturePadActivity.Parameter` alone.

The values have to survive from the request until the pad returns, so they become fields. `OperationFactory` constructs the operation with `new SignatureOperation(activity, values)`, and the constructor needs no change for this. I copy both fields into final locals when the result arrives, before the background work is set up. That way the I/O thread works with the bounds that held at that moment and never reads mutable fields from another thread.

For the scale I take the smaller of the two ratios, each computed only if its bound is positive, starting from 1. Starting from 1 is what rules out enlargement: a drawing already inside the box gives a scale of 1 and comes back as it is. Using one factor for both sides keeps the proportions. I considered exact `width` and `height` options instead, but they would let a page distort a signature by accident, and a signature is a poor thing to stretch.

The obvious alternative for shrinking is `inSampleSize` at decode time, which would also save memory. I decide against it because it only reduces by coarse steps, so a second scaling pass would still be needed, and skipping pixels is harsh on thin lines. A single filtered `createScaledBitmap` call has a similar flaw at large ratios, since bilinear filtering looks only at a few neighbouring source pixels. So I halve the picture with filtering while both halves are still at least the target size, and then make one last step to the exact size. Each halving averages neighbouring pixels, which lets a fine stroke fade a little instead of breaking up.

Take a saved drawing of 1080 by 600 and a request with `maxWidth` 300 only. Under the present lines the page receives a 1080 by 600 PNG, because the option is never read. Under the new lines the scale is 300/1080 and the target is 300 by 167 after rounding. One halving gives 540 by 300; another would give 270, which is below 300, so the loop stops and the final step produces 300 by 167.

With `maxWidth` 300 and `maxHeight` 100 on the same drawing, the height is the tighter bound. The scale is 100/600 and the target is 180 by 100, reached through 540 by 300 and 270 by 150. A 200 by 100 drawing with `maxWidth` 300 has a ratio above 1, so it stays 200 by 100 under both the old and the new lines.

The edges are few. An extremely long, flat drawing could round one side down to zero, which `createScaledBitmap` rejects, so each target side is held to at least 1. That also guarantees the halving loop ends, because half of a one-pixel side is zero and fails the comparison. The scaling is called only inside the branch where the bitmap is not null, so a file that cannot be decoded still follows the existing else branch. A transparent background should survive, since the scaled bitmap keeps an alpha channel when its source has one, and the output remains PNG.

Memory is the one cost I accept. The full drawing is still decoded, as it is today, and a bounded request briefly holds smaller copies beside it. The first halving needs about a quarter of the original's pixels and each later one less again. I do not recycle the intermediates, because `createScaledBitmap` may return its own source when the size already matches, and recycling would then destroy the result.

A test should pin down the arithmetic with a decoded answer: 1080 by 600 with `maxWidth` 300 gives 300 by 167, and adding `maxHeight` 100 gives 180 by 100. It should also check that missing, zero and negative bounds return the image at its saved size, and that a small drawing is not enlarged. A one-pixel stroke shrunk by a factor of four or more deserves a check that it is still continuous. The comment at the top of the file needs to mention the bounds as well, since it describes reading and encoding with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and returns it to the page as a Base64 PNG. dispose passes the
- * transparency, colour and pen options to the signature pad screen. onActivityResult reads the
- * saved bitmap file on an I/O thread, encodes it and answers on the main thread.
+ * transparency, colour and pen options to the signature pad screen and keeps the optional size
+ * bounds for the result. onActivityResult reads the saved bitmap file on an I/O thread, shrinks it
+ * to those bounds if needed, encodes it and answers on the main thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,6 +24,10 @@
 
 public class SignatureOperation extends BaseJsOperation implements ActivityResultListener {
 
+	// Largest size in pixels the page wants back. Zero or less leaves that side unbounded.
+	private int mMaxWidth;
+	private int mMaxHeight;
+
 	public SignatureOperation(Activity activity, Object... args) {
 		super(activity, args);
 	}
@@ -31,6 +36,9 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RequestCodes.SIGNATURE) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Copied here so that the I/O thread does not read the fields.
+				final int maxWidth = mMaxWidth;
+				final int maxHeight = mMaxHeight;
 				// An empty path or an undecodable file becomes an empty string, which answers
 				// success with an empty JSON object rather than a failure.
 				io.reactivex.Observable
@@ -45,7 +53,8 @@
 								}
 								Bitmap bitmap = BitmapFactory.decodeFile(path);
 								if (bitmap != null) {
-									e.onNext(Base64Utils.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG));
+									Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+									e.onNext(Base64Utils.encodeBitmap(fitted, Bitmap.CompressFormat.PNG));
 								} else {
 									e.onNext("");
 								}
@@ -74,6 +83,38 @@
 		return false;
 	}
 
+	/**
+	 * Shrinks the signature until it fits the given bounds, keeping its proportions. A bound of
+	 * zero or less is ignored. A signature that already fits is returned as it is, never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1) {
+			return bitmap;
+		}
+
+		// A very long, flat drawing must not round down to an empty side.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// Halving step by step averages neighbouring pixels, so thin strokes do not break up
+		// as they would in one large step.
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+	}
+
 	@Override
 	public void dispose(JsRequest req, JsResponse resp) throws Exception {
 		// Kept open until the pad activity returns.
@@ -91,6 +132,10 @@
 		parameter.color = params.optInt("selectedColor", 1);
 		parameter.pen = params.optInt("selectedPen", 1);
 
+		// The pad does not need the bounds; they apply to the image sent back to the page.
+		mMaxWidth = params.optInt("maxWidth", 0);
+		mMaxHeight = params.optInt("maxHeight", 0);
+
 		Intent intent = new Intent();
 		intent.setClass(mActivity, SignaturePadActivity.class);
 		intent.putExtra("parameter", parameter);
